Each of the six MySQL request classes has its own static cache variable and its own copy of the same load-once expression, which names that variable three times beside a fully spelled class name. One wrong variable in a copied line would quietly hand back another request's class, and a new request type means repeating the pattern again. Please state the load-once rule and the naming pattern once, with each request type declared in a single place. Getters must keep returning the same classes, loaded on first request, shared between instances, with the same failure. The package-visible cache variables may disappear.

The class answers six questions of the same shape: which Class is the MySQL variant of this request. At present each answer is made of two pieces that sit far apart, a static field such as movedFileClass11 and a one-line conditional in the getter that tests the field, returns it, or assigns it from loadClass. Nothing ties a field to its class name except that the getter happens to mention both.

That is where the weakness lies. Every getter writes its field name three times on one long line, and the natural way to add another is to copy a neighbour and alter the words. If getMovedFileClass tested and returned copyFileClass11 by mistake, the compiler would accept it, because every field has the raw type Class. The result would also depend on call order: correct while the copy class is not yet loaded, wrong once it is. The present six lines are right, but nothing protects the seventh.

The class names have a similar problem on a smaller scale. All six live in the same rpc package and all end in $MySQL, so only the middle word carries information, yet the whole string is spelled out each time. Since the names are resolved at run time, a slip in the shared part shows up only when that getter is first called.

I want the name and its cached Class to live in one object, so a small private nested class, RequestClass, holds both and has a get method with the load-once conditional. Six static constants then declare the request types by their middle word alone, and each getter becomes a call on its constant. A getter can still name the wrong constant, but that is one short word to check against the method name, and the mistake would give the wrong class on every call instead of only after some other call.

A map from name to Class would also remove the repetition, but it would bring in a collection and a question about concurrent access that the plain fields do not raise. Direct class literals would be shorter still, but they need the nested MySQL classes to be accessible from this package, which I would have to check, and they would turn a run-time lookup into a compile-time dependency. An enum would serve well too, though a plain nested class does the same job and asks nothing new of the language level the project builds with.

Take getMovedFileClass on a fresh start. Today movedFileClass11 is null, so the getter passes the rpc package name followed by MovedFile$MySQL to loadClass, stores the result and returns it; the second call finds the field set and returns the same Class. With the holder, MOVED_FILE is built from "MovedFile", its className comes out as that same string, loaded is null, and get loads, stores and returns. The second call finds loaded set. Building the constants only joins strings, so no request class is loaded before someone asks for it.

The failure case matters as much. When loadClass cannot find a class, it throws a NoClassDefFoundError with the original exception attached as its cause. Today that happens before the assignment, so the field stays null and the next call tries again. In the holder the assignment sits in the same position, so loaded also stays null and a retry behaves the same. I leave loadClass alone and call it from the nested class, so the error itself does not change. Threads are treated as before: the field is neither volatile nor locked, and two threads racing on the first call would simply both look up the same name.

Two costs are worth stating. The old statics are package-visible, so a class in the same package could in principle read them; probably none does, since the getters exist for that purpose, but a search for the field names is due before this goes in. The full names also stop being searchable as whole strings, which I accept because the pattern now stands in one constructor. The callers I know of construct MySqlFileClasses with its six arguments or pass it on by type, and neither use touches the fields. The header comment speaks of cache fields, so it has to speak of holders instead.

A test should pin each getter to its exact class name, because a swapped constant is a mistake this layout still permits. It should also call each getter twice, on two separate instances, and expect the identical Class object, and it should call all six in one run so that any crossing between holders would show.

@@ -1,6 +1,6 @@
 /*
  * Supplies the MySQL variants of six request classes to the RequestGenerator base. Each class is
- * loaded by name on its first request and then cached. The cache fields are static, so all
+ * loaded by name on its first request and then cached. The holders are static, so all
  * instances share a class once any one of them has loaded it.
  */
 package com.ixdaria.obc;
@@ -12,20 +12,20 @@
 public class MySqlFileClasses extends RequestGenerator
 {
     /**
-     * Null until the matching getter first runs; after that the getter returns the cached Class
-     * without loading again.
+     * One holder per request type, each read only by the getter of the same name. Creating a
+     * holder does not load its class.
      */
-    static Class newFileClass11;
+    private static final RequestClass NEW_FILE = new RequestClass( "NewFile" );
 
-    static Class updatedFileClass11;
+    private static final RequestClass UPDATED_FILE = new RequestClass( "UpdatedFile" );
 
-    static Class deletedFileClass11;
+    private static final RequestClass DELETED_FILE = new RequestClass( "DeletedFile" );
 
-    static Class copyFileClass11;
+    private static final RequestClass COPY_FILE = new RequestClass( "CopyFile" );
 
-    static Class movedFileClass11;
+    private static final RequestClass MOVED_FILE = new RequestClass( "MovedFile" );
 
-    static Class updateHeaderClass11;
+    private static final RequestClass UPDATE_HEADER = new RequestClass( "UpdateHeader" );
 
     public MySqlFileClasses( BackupSetEvent backupSetEvent, BackupSet profile, String backupSetName, BackupOptions backupOptions, AppConfig appConfig, String skin )
     {
@@ -34,34 +34,32 @@
 
     public Class getNewFileClass()
     {
-        // On the first call the assignment inside the conditional both caches NewFile$MySQL and
-        // supplies the return value.
-        return newFileClass11 != null ? newFileClass11 : ( newFileClass11 = loadClass( "com.ixdaria.obc.core.bset.rpc.NewFile$MySQL" ) );
+        return NEW_FILE.get();
     }
     
     public Class getUpdatedFileClass()
     {
-        return updatedFileClass11 != null ? updatedFileClass11 : ( updatedFileClass11 = loadClass( "com.ixdaria.obc.core.bset.rpc.UpdatedFile$MySQL" ) );
+        return UPDATED_FILE.get();
     }
     
     public Class getDeletedFileClass()
     {
-        return deletedFileClass11 != null ? deletedFileClass11 : ( deletedFileClass11 = loadClass( "com.ixdaria.obc.core.bset.rpc.DeletedFile$MySQL" ) );
+        return DELETED_FILE.get();
     }
     
     public Class getCopyFileClass()
     {
-        return copyFileClass11 != null ? copyFileClass11 : ( copyFileClass11 = loadClass( "com.ixdaria.obc.core.bset.rpc.CopyFile$MySQL" ) );
+        return COPY_FILE.get();
     }
     
     public Class getMovedFileClass()
     {
-        return movedFileClass11 != null ? movedFileClass11 : ( movedFileClass11 = loadClass( "com.ixdaria.obc.core.bset.rpc.MovedFile$MySQL" ) );
+        return MOVED_FILE.get();
     }
     
     public Class getUpdateHeaderClass()
     {
-        return updateHeaderClass11 != null ? updateHeaderClass11 : ( updateHeaderClass11 = loadClass( "com.ixdaria.obc.core.bset.rpc.UpdateHeader$MySQL" ) );
+        return UPDATE_HEADER.get();
     }
     
     /**
@@ -80,4 +78,27 @@
             throw ( NoClassDefFoundError )new NoClassDefFoundError().initCause( classnotfoundexception );
         }
     }
+
+    /**
+     * The MySQL variant of one request type, kept together with the name it is loaded by.
+     */
+    private static class RequestClass
+    {
+        private final String className;
+
+        // Null until get() first succeeds.
+        private Class loaded;
+
+        RequestClass( String requestName )
+        {
+            className = "com.ixdaria.obc.core.bset.rpc." + requestName + "$MySQL";
+        }
+
+        Class get()
+        {
+            // The assignment inside the conditional both caches the class and supplies the
+            // return value.
+            return loaded != null ? loaded : ( loaded = loadClass( className ) );
+        }
+    }
 }
